In the favourites list, a product whose original price or point price is missing, blank or not a plain number stops its row from being filled halfway. The row can then keep content from the product it displayed before, or read something like "50+¥null". Such a product should still get a complete row. A missing, blank or zero point price or original price is left out, and text that is not a plain number is shown as it stands. A points count that is blank or any form of zero should give the ordinary cash price. Rows with well-formed amounts must look as they do now.

The row is bound top to bottom inside one try block, and two of the steps on the way are calls to Double.parseDouble on text taken straight from the bean. That method throws on null, on an empty string and on something like "1,299.00". Once it throws, nothing later in the block runs. Going by the header comment, the later work includes the theme colour, the sheet icon tint and the product image. List rows are recycled, so a step that never runs leaves the previous product's content in place. That is worse than an empty field, because it looks correct.

The case I expect most often is a cash product with no original price. Take price "199.00", points "0" and original price "". Today the price reads "¥199.00", the sheet icon is shown and the points badge hidden, and then parsing "" throws. The tv_xiaoliang view is neither set nor cleared, so it can still show the last product's struck-out price. With the new lines the blank amount counts as nothing to show, the condition is false, and binding carries on to the branch for a product without an original price.

The points branch has the same fault in a worse spot. With points "50" and a null point price, the text is first set to "50+¥null", the badge is shown, and then the parse throws before iv_sheet is hidden. The row can end up with both icons and a nonsense price. Under the new lines the price is "50", the badge is shown and the sheet icon is hidden. Points "50" with "10.5" still gives "50+¥10.5", and a point price of "0" or "0.00" still gives "50".

What is missing is one agreed answer to whether an amount is worth showing. At present the points count is compared with the literal "0", while the other two amounts go through a parse. I put the answer in a small isZeroAmount method and use it for all three. It returns true for null, blank or numerically zero text. The literal comparison also lets "" through as a points count, so a point price of "10.5" comes out as "+¥10.5" with a badge. Under the shared rule, "" and "0.00" both mean a cash product.

The real choice is what to do with text that is present but does not parse. Treating it as zero would be the shortest route, but it is wrong here: with points "50" and point price "1,050.00" the row would read "50" and hide a cash part the buyer has to pay. So isZeroAmount answers false for such text and the row prints it unchanged, giving "50+¥1,050.00". An original price of "1,299.00" likewise appears as written. I don't want to strip commas and reparse, because that means guessing at a number format when all I need is a test against zero.

Wrapping each parse in its own try inside the binding would also stop the early exit, but it would repeat the same decision in two places and leave the points count on its separate rule. I also build the price text fully before touching tv_price, rather than writing it and then overwriting it. The two icons follow from the single hasPoints value, so they are always opposite. Since setGone hides on true, the badge takes !hasPoints and the sheet icon takes hasPoints.

The cash price itself is never parsed, so it can't interrupt anything, and I leave its text alone, including what it prints when the value is null. The constructor is untouched, so GoodsCollectActivity keeps creating the adapter with its layout and list as it does today. The header comment should state the rule for amounts, since it describes what a row contains.

A test should bind a complete product to a holder and then bind a second one to that same holder, because a fresh holder hides stale content. The second product should cover an original price of null, "" and "1,299.00", a point price of null and "1,050.00", and a points count of "" and "0.00". Each time it should check the price text, the original price text, that exactly one icon is visible, and that the image belongs to the second product. The well-formed examples, "50" with "10.5" and "50" with "0", belong there too, to pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one favourited product per row: its name, a price shown either as cash or as points plus
  * cash with the matching badge icon, a struck-through original price, the theme price colour, a
- * tinted sheet icon and the product image loaded by Glide.
+ * tinted sheet icon and the product image loaded by Glide. A points count, point price or original
+ * price that is missing or zero is left out; one that is not a plain number is shown as it stands.
  */
 package com.quaviren.dldp.adapter;
 
@@ -28,29 +29,38 @@
         super(layoutResId, data);
     }
 
+    // True when an amount has nothing to show: it is missing, blank or zero. Text that is not a
+    // plain number, such as "1,299.00", is not zero, so the row shows it unchanged.
+    private static boolean isZeroAmount(String amount) {
+        if(amount==null||amount.trim().isEmpty()) return true;
+        try {
+            return Double.parseDouble(amount)==0.00;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectBean.ProductListBean bean) {
         try {
             helper.setText(R.id.tv_name,""+bean.getName());
-            helper.setText(R.id.tv_price,"¥"+bean.getPrice());
-            // The points price applies when the points count is present and not "0". Example:
-            // points "50" with point price "10.5" gives "50+¥10.5", and point price "0" gives just
-            // "50". With setGone, false shows the view and true hides it.
-            if(bean.getPoint_exchange_num()!=null&&!bean.getPoint_exchange_num().equals("0")){
-                helper.setText(R.id.tv_price,bean.getPoint_exchange_num()+"+¥"+bean.getPoint_price());
-                helper.setGone(R.id.iv_jifen,false);
-                boolean isJf =  Double.parseDouble(bean.getPoint_price())==0.00;
-                if(isJf) helper.setText(R.id.tv_price,bean.getPoint_exchange_num());
-                helper.setGone(R.id.iv_sheet,true);
+            // The points price applies when the points count is present and not zero. Example:
+            // points "50" with point price "10.5" gives "50+¥10.5", and a missing or zero point
+            // price gives just "50".
+            boolean hasPoints = !isZeroAmount(bean.getPoint_exchange_num());
+            String priceText = "¥"+bean.getPrice();
+            if(hasPoints){
+                priceText = bean.getPoint_exchange_num();
+                if(!isZeroAmount(bean.getPoint_price())) priceText += "+¥"+bean.getPoint_price();
             }
-            else {
-                helper.setGone(R.id.iv_sheet,false);
-                helper.setGone(R.id.iv_jifen,true);
-            }
+            helper.setText(R.id.tv_price,priceText);
+            // Exactly one icon is visible. With setGone, false shows the view and true hides it.
+            helper.setGone(R.id.iv_jifen,!hasPoints);
+            helper.setGone(R.id.iv_sheet,hasPoints);
 
-            // The strike-through original price is only set when non-zero; otherwise the view
-            // is cleared.
-            if(Double.parseDouble(bean.getOriginal_price())!=0.00){
+            // The strike-through original price is only set when present and non-zero; otherwise
+            // the view is cleared.
+            if(!isZeroAmount(bean.getOriginal_price())){
                 helper.setText(R.id.tv_xiaoliang,bean.getOriginal_price());
                 TextView tv = helper.getView(R.id.tv_xiaoliang);
                 // setFlags replaces every paint flag with strike-through plus anti-aliasing.
